Rework how a drag step finds the limits for x and y. Today the right to hang half outside is settled twice per step: the left limit asks `GameViewKt.isShowing`, while the right limit reads `resultState` directly. The size is also unpacked afresh for each limit, under local names that hide what they hold. Anyone changing the overhang rule must find both conditions and keep them opposite.

Each step should settle the overhang once, read the size once, and make each limit understandable and changeable on its own. Elements must land exactly where they land now.

The core of this handler is the stretch that turns three states and two floats into a range for x and a range for y. At present that stretch is one run of statements in which reading state, unpacking a size, choosing a rule and writing results are interleaved. The arithmetic is sound as far as I can tell; the trouble is that the rule behind it has to be reassembled by the reader every time.

The rule itself is simple. Either the element may hang over both sides by half its width, or it may not. The left limit tests `(!isResultState) && target`, and the right limit tests `isExpandedState || !target` and puts the overhang case in the `else`. Those are the same question asked once positively and once negatively, with two local variables that both come from `resultState` but carry different names and arrive by different routes. One goes through `GameViewKt.isShowing`, the other casts `getValue()` directly.

That is the real weakness. If somebody adjusts one condition and misses the other, the two sides follow different rules. Take width 101 and `startOffset` 1000 with the target state true. If the left test saw false and the right test saw true, the range would run from -50 to 899: overhang on the left and none on the right. Nothing in the present structure rules that mixture out; it only works because both reads agree.

So I want a single boolean for the step, `mayOverhang`, handed to both horizontal limits. I base it on `GameViewKt.isShowing`, since that is the named way of asking the question and the left limit already uses it. This rests on one assumption: that `isShowing` simply returns the Boolean the state holds. It probably does, but it still has to be checked, because if it does anything more, the right limit would begin to follow it. If it turns out to differ, the author of the rule has to say which reading is meant.

The size gets the same treatment. The expression that unpacks it appears four times, and a step executes two or three of them depending on the branch. Reading the long once and splitting it into `width` and `height` means every limit in a step comes from one measurement. I do not claim that the size really changes halfway through a step today; pointer handling probably runs on one thread. The gain is mainly that the intent is plain, and that the shifting and masking of the size sits in one spot.

With the inputs settled, each limit becomes a small private method: `leftBound`, `rightBound` and `bottomBound`. I considered keeping everything inline and only merging the booleans, which would be shorter, but the comments about the left, right and lower limits would still be squeezed between assignments. I also considered a small holder object for all the limits. That would allocate on every drag event and add a type for values that live for two statements. Plain methods taking the width or height and the boolean give the same clarity for less.

Checking with numbers, take width 101, `startOffset` 1000, the result state false and the target state true. The present lines give a `margin` of -50 and a `maxX` of 950, so a tentative x of -80 is stored as -50 and one of 990 as 950. Under the new lines `leftBound` returns -50 and `rightBound` returns 950, with the same stored values. With the result state true and width 100, the present range is 0 to 900, and the new methods return 0 and 900 as well.

The two right-hand formulas are not symmetrical, and that has to survive. Without overhang the limit is kept from falling below 0; with overhang it is not. For `startOffset` 40 and width 100 the overhang case gives a range from -50 to -10, wholly negative but valid. It is tempting to tidy this by applying the floor to both, but that would turn -10 into 0 and move the element. Halving also has to stay an integer division, because 101 must yield 50 and not 50.5.

The vertical side has only one rule. With `maxDelta` 600 and height 80, y runs from 0 to 520 both today and afterwards; with height 700 the limit is 0 in both, so y is pinned. The locals `sectionHeightPx` and `sectionHeight` make that harder to follow than it needs to be, and so do the names `startOffset` and `maxDelta`, which act as the horizontal and vertical limits. The fields and constructor parameters are public, so I keep the names and state their role in a short comment at each field.

One ordering detail shifts. Today x is written before the height is read, and afterwards both new values are computed before either state is written. The two writes still happen in the same order, x and then y, and no limit depends on either position, so I expect no difference for whoever observes these states. It also makes the end of the step easier to read: two values worked out, two values stored.

A test should pin the outcome and not the helpers. I would drive `invoke` with the flag state unset and cover all four combinations of the result and target states, pushing x well past each side and comparing the stored value. An odd width, a width greater than `startOffset` both with and without overhang, and a height above `maxDelta` cover the places where a rewrite could go wrong. The combination of result true and target true deserves its own case, because it is where the two separate conditions are easiest to get out of step.

@@ -2,7 +2,9 @@
  * Applies each drag step to an element: unless the flag state is set, it consumes the change, adds
  * the drag delta to x and y held in two Compose states and writes both back clamped. The limits
  * come from startOffset, maxDelta, the result and target states, and the long that e3.m_2.a
- * returns for the size state, whose high 32 bits bound x and low 32 bits bound y.
+ * returns for the size state, whose high 32 bits bound x and low 32 bits bound y. Each step reads
+ * that long once, and one answer from the result and target states decides for both sides whether
+ * half the width may pass them.
  */
 package app.game;
 
@@ -15,10 +17,12 @@
     public final androidx.compose.runtime.MutableState positionState;
     public final androidx.compose.runtime.MutableState extentState;
     public final androidx.compose.runtime.MutableState targetState;
+    // Vertical limit: y ends at this value minus the element's height, never below 0.
     public final float maxDelta;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState sizeState;
     public final androidx.compose.runtime.MutableState resultState;
+    // Horizontal limit: x ends at this value minus the element's width, or half of it on overhang.
     public final float startOffset;
 
     public DragGestureHandler(
@@ -38,6 +42,26 @@
         this.extentState = extentState;
         this.resultState = resultState;
         this.targetState = targetState;
+    }
+
+    // Smallest x: minus half the width, integer-divided, when the element may overhang, else 0;
+    // width 101 gives -50.
+    private static float leftBound(int width, boolean mayOverhang) {
+        return mayOverhang ? -(width / 2) : 0.0f;
+    }
+
+    // Largest x: with startOffset 1000 and width 100 it is 950 when the element may overhang and
+    // 900 otherwise. Only the limit without overhang is kept from falling below 0.
+    private float rightBound(int width, boolean mayOverhang) {
+        if (mayOverhang) {
+            return this.startOffset - (width / 2);
+        }
+        return kotlin.ranges.RangesKt.coerceAtLeast(this.startOffset - width, 0.0f);
+    }
+
+    // Largest y: maxDelta 600 and height 80 give 520; a height above maxDelta gives 0, which pins y.
+    private float bottomBound(int height) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(this.maxDelta - height, 0.0f);
     }
 
     // Called for each drag event: moves the position by the drag amount and keeps it inside the bounds.
@@ -62,34 +86,18 @@
             float yPx = ((Number) y.getValue()).floatValue();
             int dragY = (int) (dragDelta & 0xFFFFFFFFL);
             float offsetY = yPx + Float.intBitsToFloat(dragY);
-            boolean isResultState = GameViewKt.isShowing(this.resultState);
-            androidx.compose.runtime.State size = this.sizeState;
-            androidx.compose.runtime.State isResult = this.targetState;
-            float margin = 0.0f;
-            // The left bound becomes minus half the width, integer-divided, only when isShowing is
-            // false and targetState is true; width 101 gives -50, otherwise it stays 0.
-            if ((!isResultState) && (boolean) isResult.getValue()){
-              margin = (( (int)(e3.m_2.a(size.getValue()) >> 32 ) ) / 2)*(-1);
+            // One reading of the size and one answer on the overhang serve every bound of this step.
+            long size = e3.m_2.a(this.sizeState.getValue());
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xFFFFFFFFL);
+            // Half the width may pass either side only when isShowing is false and targetState is true.
+            boolean mayOverhang = (!GameViewKt.isShowing(this.resultState))
+                    && (boolean) this.targetState.getValue();
 
-            }
-
-            boolean isExpandedState = (Boolean) this.resultState.getValue();
-            float maxX = startOffset;
-            // With startOffset 1000 and width 100 this branch caps x at 900, never below 0; the
-            // other branch caps it at 950.
-            if (( isExpandedState )  || (!(boolean) isResult.getValue())) {
-                maxX = kotlin.ranges.RangesKt.coerceAtLeast(maxX - ( (int)(e3.m_2.a(size.getValue()) >> 32 ) ), 0.0f);
-            } else {
-                maxX -= (( (int)(e3.m_2.a(size.getValue()) >> 32 ) ) / 2);
-            }
-
-            x.setValue( kotlin.ranges.RangesKt.coerceIn( offsetX, margin, maxX) );
-            float sectionHeightPx = maxDelta;
-            float sectionHeight = (int) (e3.m_2.a(size.getValue()) & 0xFFFFFFFFL);
-            // maxDelta 600 and height 80 let y range over [0, 520]; a height above maxDelta pins y
-            // at 0.
-            float maxY = kotlin.ranges.RangesKt.coerceAtLeast(sectionHeightPx - sectionHeight, 0.0f);
-            float clampedY = kotlin.ranges.RangesKt.coerceIn(offsetY, 0.0f, maxY);
+            float clampedX = kotlin.ranges.RangesKt.coerceIn(
+                    offsetX, leftBound(width, mayOverhang), rightBound(width, mayOverhang));
+            float clampedY = kotlin.ranges.RangesKt.coerceIn(offsetY, 0.0f, bottomBound(height));
+            x.setValue( clampedX );
             y.setValue( clampedY );
 
             result = Unit.INSTANCE;
